In the space sound effect card, selecting the movie mode chip does not change its container tint: the selected and unselected states use the same background. The music chip does become more strongly tinted when it is selected, so the two options in one control respond differently to the same tap. Please make the movie chip show selection with the same container tint as the music chip. The music chip, the unselected look and the disabled look of both chips should stay as they are, and the chips should not be able to drift apart like this again.

Each of the two chips builds its own set of colours with FilterChipDefaults.filterChipColors. In the first chip, selectedContainerColor is bgComponentsColor at alpha 0.4 and containerColor is the same colour at alpha 0.2, so selecting it doubles the alpha of the tint. In the second chip both parameters use alpha 0.2, so the container looks the same whether or not mode2Selected is true. The comment above the second chip even describes this difference, but nothing there gives a reason for it.

The cause is duplication. The two colour lists are meant to describe one control, and they agree on every other parameter: the disabled container is at 0.1, the disabled selected container at 0.2, and the disabled label and icon colours are white at 0.5. Only the selected container differs. That looks like a value that was set in one copy and missed in the other, rather than a deliberate choice for the movie option.

With currentMode equal to 2 and enabled true, mode2Selected is true and the second chip resolves its container to selectedContainerColor. Today that is bgComponentsColor at 0.2, exactly what it shows when currentMode is 1. Afterwards it is bgComponentsColor at 0.4, while the unselected value stays at 0.2. This case is reachable in the running program, because HomeScreen passes state.spaceMode as the mode and true for enabled.

With currentMode equal to 1 and enabled true, nothing should look different. The first chip is selected and already gets 0.4, and the second chip is unselected and keeps 0.2. If currentMode is neither 1 nor 2, no chip is selected and both containers stay at 0.2. The only enabled state whose appearance changes is therefore a selected second chip, which is the one that is wrong today.

The smallest repair would be to change 0.2 to 0.4 in the second list. That fixes the symptom but leaves two seven-parameter lists that have to be kept equal by hand, which is how the mismatch could arise in the first place. I prefer to build the colours once, as chipColors, and pass that value to both chips. The code already does this with shape, which is declared once ahead of the chips and handed to each of them, so the colours fit naturally right after it. Settling on 0.2 for both chips would also make them consistent, but it would take the selection tint away from the first chip, which is the opposite of what is wanted.

Sharing one value is safe because it holds no selection state. filterChipColors only describes the colour for each combination of selected and enabled, and each FilterChip picks from it using its own arguments. The call is composable, and the new position is still inside the composable content that emits the chips, so it is valid there. Parameters that neither list sets, such as the label colour of an enabled chip, keep coming from the Material defaults as they do now.

The disabled look needs care, since it should not move. Both lists already give the same disabled values, so carrying them over unchanged keeps a disabled unselected chip at 0.1 and a disabled selected chip at 0.2 before any further dimming. The onClick handlers, borders and trailing icons do not depend on this choice and need no change. The comment above the second chip does have to change, because its statement that the tint ignores selection becomes false.

A test should pin down the rendered tint, because selection semantics alone would already pass today. I would render the card over a fixed background and sample a container pixel away from the label and icon in each chip. With mode 2 the second chip should differ from its own mode 1 rendering, and it should match the first chip as rendered with mode 1. Repeating the samples with enabled set to false would confirm that the disabled containers keep their present tints.

@@ -62,6 +62,20 @@
                 // shape, so the hand-drawn outline matches the chip outline.
                 val shape = MaterialTheme.shapes.extraLarge
 
+                // One set of colors is shared as well, so both chips mark selection the same way:
+                // the container tint goes from 0.2 to 0.4 alpha when a chip is selected. When
+                // disabled, a selected chip still has a stronger tint than an unselected one,
+                // 0.2 against 0.1.
+                val chipColors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = bgComponentsColor.copy(alpha = 0.4f),
+                    containerColor = bgComponentsColor.copy(alpha = 0.2f),
+                    disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
+                    disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f),
+                    disabledLabelColor = Color.White.copy(alpha = 0.5f),
+                    disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
+                    disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
+                )
+
                 // The built-in border is null and the outline comes from the border modifier. When
                 // disabled, the gray200 border is drawn at 0.5 alpha and then the whole chip is
                 // faded again by alpha(0.5f), so it shows at about 0.25 opacity. weight(1f) on
@@ -83,15 +97,7 @@
                     trailingIcon = { SpaceSoundEffectMusicBox(modifier, mode1Selected, enabled) },
                     enabled = enabled,
                     shape = shape,
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = bgComponentsColor.copy(alpha = 0.4f),
-                        containerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
-                        disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        disabledLabelColor = Color.White.copy(alpha = 0.5f),
-                        disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
-                        disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
-                    ),
+                    colors = chipColors,
                     elevation = null,
                     border = null,
                     interactionSource = null,
@@ -100,9 +106,8 @@
                 // taken out before the chips share the remaining width.
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // Same layout as the first chip but reports mode 2. Its selected and unselected
-                // container alphas are both 0.2, so the container tint here does not change with
-                // selection, unlike the first chip's 0.4 versus 0.2.
+                // Same layout and colors as the first chip but reports mode 2, so its container
+                // tint follows mode2Selected just as the first chip's follows mode1Selected.
                 FilterChip(
                     selected = mode2Selected,
                     onClick = { if (enabled) onModeChange(2) },
@@ -120,15 +125,7 @@
                     trailingIcon = { SpaceSoundEffectMovieBox(modifier, mode2Selected, enabled) },
                     enabled = enabled,
                     shape = shape,
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        containerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        disabledContainerColor = bgComponentsColor.copy(alpha = 0.1f),
-                        disabledSelectedContainerColor = bgComponentsColor.copy(alpha = 0.2f),
-                        disabledLabelColor = Color.White.copy(alpha = 0.5f),
-                        disabledLeadingIconColor = Color.White.copy(alpha = 0.5f),
-                        disabledTrailingIconColor = Color.White.copy(alpha = 0.5f),
-                    ),
+                    colors = chipColors,
                     elevation = null,
                     border = null,
                     interactionSource = null,
